When storage trouble hits a choose step, its outcome is reported badly. If a save fails just before the selected branch runs, the parent can be told about the same failure twice. The failed status is usually not written back, so stored data can disagree with what the parent heard. An expression failure whose own save fails is reported as a database error, which hides the real cause.

Each such failure should reach the parent once, keep its true reason, and be stored as failed whenever storage allows. Matching and default branches must otherwise run as today.

The trouble starts with how the pieces nest. After building the child, both branches save it, add it, make it current, save this instance and call executeChoice. That method has its own catch for SQLException: it sets STATUS_FAILED with REASON_DATABASE_ERROR, sends a StepFailedEvent through processEventToParent, and then returns normally. Its caller cannot tell that anything went wrong.

So the caller carries on to the trailing save(), which sits under another SQLException catch with the same contents. If the storage is still down, that save throws too, and the second catch builds a second StepFailedEvent and sends it to the parent. One fault yields two events, and the parent has no reason to expect a repeat.

Take a matched choice with index 1 where the connection drops right after the first round of saves. Under the present lines, choiceInst.save() inside executeChoice throws and the parent gets one event. The trailing save() throws and the parent gets another, both carrying REASON_DATABASE_ERROR. What I want for that input is exactly one event with that reason, and no attempt to carry on as though the child had been started.

The second weakness is the stored status. None of the three database-error catches saves after setting STATUS_FAILED. The only rescue is accidental: when executeChoice has swallowed a short fault and the trailing save() then succeeds, the failed status gets written. If the fault strikes in the first round of saves or in the trailing save itself, the row keeps whatever was last written, probably a running status, while the parent has already been told the step failed.

The third concerns expression errors. That catch sets REASON_STEP_FAILED and then calls a plain save(). If it throws, control leaves for the outer catch, which overwrites the reason with REASON_DATABASE_ERROR and reports that instead. The expression problem is what stopped the step, and the failed save is a side effect, yet the event names the side effect. Under the new lines the same input keeps REASON_STEP_FAILED, logs the save error and goes on to the step-failed event.

For the double report, the cleanest cure is to let the exception travel. I put the save-and-run sequence in a private method, saveAndRunChoice, that declares SQLException and catches nothing. The main path reaches it under its own catch, so a failure there skips the trailing save and is reported in one place. Making executeChoice return a boolean would be smaller, but it would alter the signature of a public method and leave two handlers that must agree.

executeChoice itself stays public and void and keeps its promise of telling the parent when a save fails. It becomes a thin wrapper over the same private method. One thing still has to be checked: the main path no longer goes through executeChoice, so a subclass overriding it would be bypassed. I think that is unlikely. The callers I know of construct the instance and use getStep, and none of that moves.

The two branches are nearly line-for-line copies: set the context, set the step name, set the index, save, add, make current, save, execute. They differ in the choice passed to the constructor and in the index, which is the matched position on one side and -1 on the other. I fold the shared part into startChoiceInstance, so the ordering of saves and the route for exceptions exist once. The constructor calls stay in their branches, because reqChoice and defaultChoice are separate variables and may well have different types.

I keep the sequence of saves as it is, including the second save of the child just before it runs. It looks redundant, but addInstance or the setters might alter something that the second save is meant to store. Thinning out writes would be a separate question, and here it would only blur which behaviour is meant to differ.

For the stored status I add a best-effort write, saveFailedStatus. It tries one save() and, on SQLException, logs and returns. It must not throw, since it runs while a failure is already being handled and the event still has to go out. A single attempt is enough: a brief fault gets its status stored, a lasting one costs one more failed call and a log line. Retrying in a loop would hold up the report for little gain.

The database-error catches then share failWithDatabaseError, which logs, sets the status and reason, attempts the write and hands back the event. It deliberately does not send it. Two of the handlers use processEventToParent, while the outermost uses processEvent on this instance, and that difference may matter to how the container treats its own failure. Returning the event removes the copies without flattening the routing.

The expression catch uses saveFailedStatus directly, because its status and reason are already right. The outermost SQLException catch is still needed, since the path where nothing matches and there is no default probably saves a finished status outside the inner try. The comment beside the expression save, which says the outer catch handles its exception, stops being true and has to be rewritten, as does the sentence in the executeChoice documentation saying the failed status is not saved.

One edge deserves care: the trailing save can fail after the child has already run. The parent is told of a database failure today and still will be. The new part is that the failed status may now also reach storage if the second attempt works. I consider that right, because the row then agrees with the event, and treating the case as success would be a different decision about what a lost write means.

Tests should pin the counts and reasons, not only the final status. With a child whose second save throws and storage that stays down, the parent should see one event with REASON_DATABASE_ERROR and the child should never execute. With a fault lasting a single call, the stored status should be failed. With an expression error plus a failing save, the reason should remain REASON_STEP_FAILED. A plain matched choice and a plain default should still store their position and -1 respectively, and a direct executeChoice call should still notify the parent once.

@@ -16,7 +16,11 @@
 
 //Choose Instance would be dealt with as Sequential Instance which has 
 //only one child, which is Choice Instance that should be executed
-//based on the conditions
+//based on the conditions.
+//When the instance fails, the failure is reported once and with the reason
+//that stopped it. The failed status is also saved if the database allows it;
+//if that save fails as well, the error is logged and the failure is still 
+//reported.
 public class ChooseInstanceImpl extends SerialInstanceContainerImpl
     implements ChooseInstance
 {
@@ -121,26 +125,9 @@
 		    		ChoiceInstanceImpl choiceInst =
 		    			new ChoiceInstanceImpl(reqChoice, this, dCtxt, m_oChoose);
                                 
-                                    choiceInst.setDSVCExecutionContext(dCtxt);
-                                    choiceInst.setStepNameOrig(m_oChoose.getName().toString());
-                                    // The position of the matched choice in iteration order; the
-                                    // default branch stores -1.
-                                    choiceInst.setIndex(index);
-		            // Save the instance and the context
-		    		choiceInst.save();
-
-		            // Now add the instance to the list of successors and remember it as
-		            // the instance we were executing last
-		    		addInstance(choiceInst);
-		    		// Setting the current instance is what makes getChoiceInstance and
-		    		// getChoiceInstanceImpl return this child.
-		    		setCurrentInstance(choiceInst);
-		    		setCurrentInstanceGUID(choiceInst.getGUID());
-		            // Save this instance as well
-		    		save();
-
-		            // ... and execute it
-		    		executeChoice(choiceInst);
+		    		// The index is the position of the matched choice in iteration order; the
+		    		// default branch passes -1.
+		    		startChoiceInstance(choiceInst, dCtxt, index);
 		    	}
 				else
 		    	{
@@ -149,39 +136,17 @@
 		    		ChoiceInstanceImpl choiceInst =
 		    			new ChoiceInstanceImpl(defaultChoice, this, dCtxt, m_oChoose);
                                 
-                                    choiceInst.setDSVCExecutionContext(dCtxt);
-                                    choiceInst.setStepNameOrig(m_oChoose.getName().toString());
-                                    choiceInst.setIndex(-1);
-		            // Save the instance and the context
-		    		choiceInst.save();
-
-		            // Now add the instance to the list of successors and remember it as
-		            // the instance we were executing last
-		    		addInstance(choiceInst);
-		    		setCurrentInstance(choiceInst);
-		    		setCurrentInstanceGUID(choiceInst.getGUID());
-		            // Save this instance as well
-		    		save();
-
-		            // ... and execute it
-		    		executeChoice(choiceInst);
+		    		startChoiceInstance(choiceInst, dCtxt, -1);
 		    	}
 		    	
-				// Runs after executeChoice has returned.
+				// Runs after the child's execute has returned. A failed save before the child
+				// was run goes straight to the catch below and never gets here.
 				save();
 			} catch (SQLException sqe)
 			{
 				// A save failure here notifies the parent directly through processEventToParent.
-				log(Level.CONFIG,"Error saving instance", sqe);
-				setStatusCode(BaseInstance.StatusCode.STATUS_FAILED);
-				setReasonCode(BaseInstance.ReasonCode.REASON_DATABASE_ERROR);
-
-				DeploymentInstanceEvent newEvt =
-					new StepFailedEvent(getInstanceGUID(),
-										getGUID(),
-										BaseInstance.ReasonCode.REASON_DATABASE_ERROR);
-
-				processEventToParent(newEvt);
+				// This is the only report of it, wherever in the try block the save was.
+				processEventToParent(failWithDatabaseError(sqe));
 				return;
 			}
 		}
@@ -195,9 +160,9 @@
 			rCode = BaseInstance.ReasonCode.REASON_STEP_FAILED;
 			setReasonCode(rCode);
 			
-			// A SQLException from this save is handled by the outer catch at the end of the
-			// method.
-			save();
+			// If this save fails it is only logged, so that the expression error remains the
+			// reported reason.
+			saveFailedStatus();
 			
 			log(Level.CONFIG,"Step failed, firing step status update event.");
 			
@@ -214,48 +179,114 @@
 		}
 		} catch (SQLException sqe)
 		{
-			log(Level.CONFIG,"Error saving instance", sqe);
-			setStatusCode(BaseInstance.StatusCode.STATUS_FAILED);
-			setReasonCode(BaseInstance.ReasonCode.REASON_DATABASE_ERROR);
-
-			DeploymentInstanceEvent newEvt =
-				new StepFailedEvent(getInstanceGUID(),
-									getGUID(),
-									BaseInstance.ReasonCode.REASON_DATABASE_ERROR);
-
 			// Unlike the inner save-failure handler, this one routes the event through
 			// processEvent on this instance.
-			processEvent(newEvt);
+			processEvent(failWithDatabaseError(sqe));
 			return;
 		}
 
 	}
 	
 	/**
+	 * Prepares the child for the choice that was taken, makes it the current instance and runs
+	 * it. The matching choice and the default choice both go through here and differ only in the
+	 * arguments.
+	 * 
+	 * @param choiceInst The new child instance, not saved yet
+	 * @param ctx The clone of the execution context that belongs to the child
+	 * @param index The position of the matched choice, or -1 for the default choice
+	 * @throws SQLException If a save fails. Nothing has been reported then, that is left to
+	 *                      the caller.
+	 */
+	private void startChoiceInstance(ChoiceInstanceImpl choiceInst, 
+									 DSVCExecutionContextImpl ctx, int index)
+		throws SQLException
+	{
+		choiceInst.setDSVCExecutionContext(ctx);
+		choiceInst.setStepNameOrig(m_oChoose.getName().toString());
+		choiceInst.setIndex(index);
+		// Save the instance and the context
+		choiceInst.save();
+
+		// Now add the instance to the list of successors and remember it as
+		// the instance we were executing last
+		addInstance(choiceInst);
+		// Setting the current instance is what makes getChoiceInstance and
+		// getChoiceInstanceImpl return this child.
+		setCurrentInstance(choiceInst);
+		setCurrentInstanceGUID(choiceInst.getGUID());
+		// Save this instance as well
+		save();
+
+		// ... and execute it
+		saveAndRunChoice(choiceInst);
+	}
+
+	/**
+	 * Saves the child and this instance, then executes the child. Failures are passed on and not
+	 * reported here, so that each caller reports them exactly once.
+	 * 
+	 * @param choiceInst The child instance to execute
+	 * @throws SQLException If either save fails
+	 */
+	private void saveAndRunChoice(ChoiceInstanceImpl choiceInst)
+		throws SQLException
+	{
+		choiceInst.save();
+		setCurrentInstanceGUID(choiceInst.getGUID());
+		save();
+		choiceInst.execute(false);
+	}
+
+	/**
+	 * Tries once to save this instance after it was marked as failed. A failing save is logged
+	 * and otherwise ignored, because the failure being handled still has to be reported.
+	 */
+	private void saveFailedStatus()
+	{
+		try
+		{
+			save();
+		}
+		catch (SQLException sqe)
+		{
+			log(Level.CONFIG,"Error saving the failed status of the instance", sqe);
+		}
+	}
+
+	/**
+	 * Marks this instance as failed with a database error and saves that status if possible.
+	 * The event is returned and not sent, since the callers route it differently.
+	 * 
+	 * @param sqe The exception that made the instance fail
+	 * @return The event that reports the failure
+	 */
+	private DeploymentInstanceEvent failWithDatabaseError(SQLException sqe)
+	{
+		log(Level.CONFIG,"Error saving instance", sqe);
+		setStatusCode(BaseInstance.StatusCode.STATUS_FAILED);
+		setReasonCode(BaseInstance.ReasonCode.REASON_DATABASE_ERROR);
+		saveFailedStatus();
+
+		return new StepFailedEvent(getInstanceGUID(),
+								   getGUID(),
+								   BaseInstance.ReasonCode.REASON_DATABASE_ERROR);
+	}
+
+	/**
 	 * Both the child and this instance are saved before the child runs. If either save fails, the
-	 * child is not executed and the parent receives a database-error failure. The failed status
-	 * set in the catch is not saved there.
+	 * child is not executed and the parent receives a database-error failure. One attempt is made
+	 * to save the failed status before the parent is told.
 	 */
 	public void executeChoice(ChoiceInstanceImpl choiceInst)
 	{
         try
         {
-        	choiceInst.save();
-        	setCurrentInstanceGUID(choiceInst.getGUID());
-        	save();
-        	choiceInst.execute(false);
+        	saveAndRunChoice(choiceInst);
         }
         catch (SQLException sqe)
         {
-        	log(Level.CONFIG,"Error saving instance", sqe);
-			setStatusCode(BaseInstance.StatusCode.STATUS_FAILED);
-			setReasonCode(BaseInstance.ReasonCode.REASON_DATABASE_ERROR);
-			DeploymentInstanceEvent newEvt =
-				new StepFailedEvent(getInstanceGUID(),
-									getGUID(),
-									BaseInstance.ReasonCode.REASON_DATABASE_ERROR);
-
-			processEventToParent(newEvt);
+        	processEventToParent(failWithDatabaseError(sqe));
         }
 	}
 
